The share grid's adapter trusts every item map and the width it receives. An item whose "id" is missing, not an Integer, or outside 0 to 4 crashes the grid with an unboxing or index exception. A missing "isPro" or "isEnable" flag also crashes it. A width under 5 gives cells that are zero-sized or that the layout reads as match-parent or wrap-content. Malformed items should show as a blank, disabled cell, and missing flags should count as false. A width too small for a fifth should give cells that wrap their content. Valid input must render exactly as it does today.

Today `getView` reads everything it needs straight from `mlist.get(position)` and casts it. It casts `get("isPro")` to Boolean and unboxes it in the `if`. It casts `get("id")` to Integer and uses it as an index into `enabledImgid`, `unavailableImgid` and `text`. For non-pro items it does the same with `get("isEnable")`. The comment above that block admits the contract: every map must hold a Boolean "isPro" and an Integer "id", or a missing key unboxes null and throws. Nothing enforces that contract, so one bad entry takes down the whole grid during layout rather than just that cell.

There are several ways the input can go wrong. A missing key gives a NullPointerException on unboxing. A value of the wrong type, for example a String "2" under "id", gives a ClassCastException. An id of 5 or -1 gives an ArrayIndexOutOfBoundsException, because the three arrays hold exactly five entries. A null map in the list throws before any key is read. The list is built by the activity and by the tests through `items()`, probably by hand, so a sixth share target added to the list without extending the arrays is a realistic slip.

The width has its own edge. The cell width is computed as `width / 5`, and that value goes straight into `ViewGroup.LayoutParams`. For 1080 this gives 216, which is the intended case and the one the test passes. For any width from -4 to 4, integer division gives 0, and the cell collapses to nothing. For -5 it gives -1, which the framework reads as MATCH_PARENT. For -10 it gives -2, which it reads as WRAP_CONTENT. A width taken before the window is measured could plausibly be 0, so this case is not far-fetched.

My plan for the width is a small helper that returns `width / 5` when it is positive and `ViewGroup.LayoutParams.WRAP_CONTENT` otherwise. Wrap-content is the least surprising fallback: the cell still shows its image and label, and the height is already wrap-content. I could instead clamp `width` in the constructor. That would change the stored field for every other use, though, and the width only matters at this one call, so I keep the field as given and decide at the point of use.

For the items, I add one helper that returns a valid index or -1. It returns -1 when the map itself is null, when "id" is absent, when the value is not an Integer, and when the value is negative or not below the length of each of the three arrays. I check all three lengths rather than just the literal 5. The arrays are parallel only by convention, and if someone extends one and forgets another, the check still keeps every lookup in range.

The second helper reads a flag as `value instanceof Boolean && (Boolean) value`, so a missing or mistyped flag counts as false. For "isPro", false means the item is treated as an ordinary share target, which is the common case. For "isEnable", false means the item shows the unavailable image and its layout is disabled. Failing closed is the safer reading when the caller did not say an action is available.

When the id is invalid, there is no image or label to pick. In that case the cell gets no drawable via `setImageDrawable(null)`, an empty label, and a hidden pro badge. Its layout is disabled and made non-clickable, just as a disabled non-pro item is. The method then returns early. Clearing the image and text matters because cells are recycled: without it, a blank cell would keep whatever icon and label the previous item left in the view. The existing `setEnabled(true)` at the top still runs first, so a cell that was blank and is later reused for a good item comes back enabled.

Beyond the helpers, a few other places need updating. The comment above the arrays must say what happens to ids outside 0 to 4 instead of only saying they must be in range. The comment at the top of the per-item logic must stop saying a missing key throws. The `setText` call at the end must use the checked id rather than re-reading and casting the map. The width comment must describe the fallback. I also read the item once into a local instead of calling `mlist.get(position)` four times, so the checked id and the flags come from the same map.

Take the item {id=5, isPro=false, isEnable=true} at width 1080. Today it reaches `enabledImgid[5]` and throws ArrayIndexOutOfBoundsException. After the change the id helper returns -1, and the cell is 216 px wide, blank and disabled. Now take {id=2} with no flags at width 3. Today it throws a NullPointerException unboxing "isPro", and even without that the cell would be 0 px wide. After the change "isPro" reads false and "isEnable" reads false, so the cell shows `unavailableImgid[2]` with the label "Fax", is disabled, and wraps its content. A well-formed {id=0, isPro=false, isEnable=true} at 1080 still gives a 216 px cell with `enabledImgid[0]` and "Email", exactly as now.

The callers keep their constructor and get identical cells for valid data, so nothing outside needs to change. `getItem`, `getCount` and `getItemId` stay as they are. A null list is a different contract from a bad entry, and I leave it alone.

A test should pin down several cases. An out-of-range id, a negative id and a String id should each render without throwing, with an empty label and a disabled layout. A map with no "isPro" should render as non-pro. A non-pro map with no "isEnable" should render disabled. A cell recycled from a blank item into a valid one should show the valid item's label and be enabled again. Widths of 0, 3 and -5 should give WRAP_CONTENT layout params, while 1080 still gives 216.

@@ -51,6 +51,8 @@
 	/**
 	 * These arrays and text are parallel and indexed by the item's "id", so ids must be 0 to 4.
 	 * Enabled non-pro items use enabledImgid, and pro or disabled items use unavailableImgid.
+	 * An item whose "id" is missing, not an Integer or outside these arrays is shown as a blank,
+	 * disabled cell instead.
 	 */
 	int[] enabledImgid = { R.drawable.emailphone_selector, R.drawable.emailmephone_selector, R.drawable.faxphone_selector,
 		    R.drawable.openinphone_selector, com.facebook.ads.R.drawable.abc_ratingbar_full_material };
@@ -64,8 +66,9 @@
 			exportItemView=new ExportItemView();
 			convertView = inflater.inflate(R.layout.sharepopu_item, null);
 			// Each cell takes a fifth of the given width, so five cells fill a row. For example,
-			// 1080 gives 216 px.
-			convertView.setLayoutParams(new ViewGroup.LayoutParams(width / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// 1080 gives 216 px. A width under 5 would give 0 px or a negative size that the layout
+			// reads as MATCH_PARENT or WRAP_CONTENT, so such a cell wraps its content instead.
+			convertView.setLayoutParams(new ViewGroup.LayoutParams(cellWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
             // sharepopu_item must contain this id, or the disabled branch below throws on a null
             // view.
             exportItemView.sharerelativelayout1=convertView.findViewById(R.id.sharerelativelayout1);
@@ -76,26 +79,71 @@
 		} else {
 			exportItemView=(ExportItemView) convertView.getTag();
 		}
-		// Every map must hold a Boolean "isPro" and an Integer "id", because a missing key unboxes
-		// null and throws. "isEnable" is read only for non-pro items. A recycled cell is enabled again
-		// first; clickable stays false as the layout gives it, so the grid gets the click.
+		// A missing or mistyped "isPro" or "isEnable" counts as false, and "isEnable" is read only for
+		// non-pro items. A recycled cell is enabled again first; clickable stays false as the layout
+		// gives it, so the grid gets the click.
+		HashMap<String, Object> item = mlist.get(position);
+		int id = itemId(item);
 		exportItemView.sharerelativelayout1.setEnabled(true);
-		if ((Boolean) mlist.get(position).get("isPro")) {
+		if (id < 0) {
+			// Without a valid "id" there is no image or text to show, so the cell is blank and
+			// disabled like an unavailable item. The image and text are cleared for recycled cells.
+			exportItemView.pro.setVisibility(View.GONE);
+			exportItemView.image.setImageDrawable(null);
+			exportItemView.name.setText("");
+			exportItemView.sharerelativelayout1.setEnabled(false);
+			exportItemView.sharerelativelayout1.setClickable(false);
+			return convertView;
+		}
+		if (flag(item, "isPro")) {
 			exportItemView.pro.setVisibility(View.VISIBLE);
-			exportItemView.image.setImageResource(unavailableImgid[(Integer) mlist.get(position).get("id")]);
+			exportItemView.image.setImageResource(unavailableImgid[id]);
 		} else {
 			exportItemView.pro.setVisibility(View.GONE);
-			if ((Boolean) mlist.get(position).get("isEnable")) {
-				exportItemView.image.setImageResource(enabledImgid[(Integer) mlist.get(position).get("id")]);	
+			if (flag(item, "isEnable")) {
+				exportItemView.image.setImageResource(enabledImgid[id]);	
 			}else{
-				exportItemView.image.setImageResource(unavailableImgid[(Integer) mlist.get(position).get("id")]);	
+				exportItemView.image.setImageResource(unavailableImgid[id]);	
 				// Only a disabled non-pro item turns off its layout's enabled and clickable state.
 				exportItemView.sharerelativelayout1.setEnabled(false);
 				exportItemView.sharerelativelayout1.setClickable(false);
 			}
 		}
-		exportItemView.name.setText(text[(Integer) mlist.get(position).get("id")]);
+		exportItemView.name.setText(text[id]);
 		return convertView;
+	}
+
+	/**
+	 * Returns a fifth of the given width, or WRAP_CONTENT when that fifth is not a positive size.
+	 */
+	private int cellWidth() {
+		int cell = width / 5;
+		return cell > 0 ? cell : ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Returns the item's "id" when it is an Integer that indexes all three arrays, or -1 when the
+	 * item is null, has no "id", holds another type or is out of range.
+	 */
+	private int itemId(HashMap<String, Object> item) {
+		if (item == null) {
+			return -1;
+		}
+		Object id = item.get("id");
+		if (!(id instanceof Integer)) {
+			return -1;
+		}
+		int value = (Integer) id;
+		if (value < 0 || value >= enabledImgid.length || value >= unavailableImgid.length || value >= text.length) {
+			return -1;
+		}
+		return value;
+	}
+
+	/** Returns the item's flag under the key, or false when it is missing or not a Boolean. */
+	private boolean flag(HashMap<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value instanceof Boolean && (Boolean) value;
 	}
 
 	public final class ExportItemView {
